The three duration buttons on the consultation booking screen are each handled by a long, near-identical block. Each block restyles all three buttons, sets the duration and rewrites the member or non-member prices. The same price display is written out again when the schedule loads. The date event reuses the click handler to change the duration. A change to how prices or selection look has to be made in four places that can easily drift apart. Please consolidate duration selection and price display so each rule lives in one place. What users see and what gets submitted must stay exactly the same.

Today a duration is chosen in three separate branches of onViewClicked, one each for onehalfhour, onehour and twohour. Each branch does the same three things. It gives its own button the chang_hour_cirle background and white text, and gives the other two chang_hour_cirle_defate with "#ff333333". It assigns length. It then branches on isIs_vip to write either tvNowplice and a struck-through tvOldprice, or tvVipmoney in parentheses and tvMoneyand. Only the button order, the length literal and the price source differ. The one-hour branch uses the raw getVip_price and getPrice strings. The other two pass douvipprice and douprice through formatPrice with 1.5 or 2.

The member and non-member price writing appears a fourth time in proData, mixed in with the rl_isvip and rl_notvip visibility toggles. So the rule for turning a pair of price texts into view content, including the strike-through flag ORed into the paint flags, is copied four times. Because of this the file has to carry a comment in the one-hour branch explaining that its unformatted output matches proData. That pairing is enforced only by the comment.

The event handler XXX adds a second kind of coupling. When a new date arrives and the current duration's button has been hidden, it calls onViewClicked(onehour) and its siblings with a view, as if a user had tapped. That works only because the click dispatcher switches on view ids. It ties the fallback to the click binding and hides the fact that all it wants is "select this duration". The same handler reads the same long chain through getData, getPosition, getTime and getMasterid three times, once per flag, in three five-line if/else blocks that only set visibility.

I want one method that means "choose this duration", one that writes a pair of price texts into the current membership layout, and one that styles a single button as selected or not. The dispatcher and the event handler should both call the first. proData should call the price writer directly. I name them selectDuration, showPrices and styleHourButton. The mapping from length text to button already exists as an inline ternary in XXX. I lift it into hourButtonFor so selectDuration can use the same mapping to decide which button to highlight. That way the "which button belongs to which length" rule is stated once.

selectDuration takes the duration text rather than a button or a factor. length is already the canonical text that gets sent and hashed, so taking the same value keeps what is stored and what is shown from disagreeing. It assigns length, gets the selected button from hourButtonFor, and calls styleHourButton on each of the three buttons, comparing it with the selected one. For the prices, "1" goes through showPrices with the raw server strings, exactly as the one-hour branch does now. Any other duration parses the text into a factor with Double.parseDouble and hands formatPrice(douvipprice, factor) and formatPrice(douprice, factor) to showPrices.

I considered keeping one-hour inside the formatted path by passing factor 1. That would change visible text: a server price of "99" would start showing as "99.00". The task requires identical output, so the raw-string special case stays, now in a single if.

Parsing length into the factor might look like it changes the arithmetic, so I check it. The two-hour branch passes the int literal 2 today, which widens to the double 2.0 when formatPrice is called. Double.parseDouble("2") also yields 2.0, and BigDecimal.valueOf sees the same double either way. With douprice 50 and a tap on twohour, the current code shows "100.00元" in tvMoneyand for a non-member. The new path computes formatPrice(50.0, 2.0), which gives the same "100.00". For 1.5, a member price of 99.99 becomes 149.985 and rounds half up to "149.99" in both versions. I move that example into the new method's comment, because the branch that held it disappears.

showPrices keeps the isIs_vip branch exactly as the four copies have it: vipText plus "元" and priceText plus "元" with the strike-through flag ORed in for members, "(会员价" plus vipText plus ")" and priceText plus "元" for non-members. In proData I keep the rl_isvip and rl_notvip visibility toggles inside the existing if/else. After it I call showPrices with getVip_price and getPrice. That is the same text as before, written after the visibility change instead of interleaved with it, and it makes no visual difference within one call on the main thread.

I deliberately do not have proData call selectDuration("1"). That would also restyle the three buttons at load time, which proData does not do now. Any initial styling comes from elsewhere, probably the layout, and I don't want to alter it.

In XXX I read the TimeBean for the chosen position and masterid once into a local slot. The nested type AppointmentConsultBean.BodyBean.DataBean.TimeBean is already named in the timelist declaration. I then set each button's visibility with a conditional on getOne, getOneHalf and getTwo compared to zero, the same comparison as today. The fallback keeps its order of checks, onehour, then onehalfhour, then twohour, and now calls selectDuration with "1", "1.5" or "2". Take length "2" with a slot where two is 0 and one is non-zero. Today twohour is hidden, the mapped button is not visible, and onViewClicked(onehour) restyles, sets length to "1" and shows raw prices. With the change, the same condition leads to selectDuration("1"), which does the same three things. If no button is visible, nothing is called and length is left as it was, as before.

Several comments need mending. The length field's comment should say it is changed only through selectDuration. The onViewClicked doc currently says XXX calls it directly, which will no longer be true, so it becomes a short description of the dispatcher. The fallback comment in XXX talks about a button being "clicked programmatically" and needs to say the duration is selected instead. The strike-through explanation and the one-hour "matches proData" note move into the doc comments of showPrices and selectDuration, where they stay true.

There are some edge cases. hourButtonFor maps anything other than "1.5" or "2" to onehour, matching the ternary it replaces. selectDuration is only ever called with the three literals, so Double.parseDouble never sees an unexpected string. It never sees "1" either, which takes the raw branch. The dependence on appointmentConsultBean having been loaded is unchanged: the click branches and XXX still dereference it, now partly inside selectDuration and showPrices. Adding guards for that is a separate concern. OnClick ids, the binding class's call to onViewClicked, the static reference in ActivityUtils and the posted parameters all stay as they are.

A test should pin the observable state for each of the three durations, for both a member and a non-member bean. It should check the value of length, which button has the selected background and white text, and the exact strings in tvNowplice and tvOldprice or tvVipmoney and tvMoneyand. That includes "100.00" for a 50 hourly price at two hours and "149.99" for 99.99 at one and a half, with raw strings at one hour. A second test should deliver a checkdata event whose slot disables the current duration and assert that the first visible duration becomes selected with its prices. It should also check that a slot disabling all three leaves length untouched.

@@ -178,8 +178,9 @@
     List<List<AppointmentConsultBean.BodyBean.DataBean.TimeBean>> timelist = new ArrayList<>();
 
     /**
-     * Selected duration in hours as text ("1", "1.5" or "2"). It starts at one hour, is sent as
-     * the length parameter, and is part of the order's mark hash.
+     * Selected duration in hours as text ("1", "1.5" or "2"). It starts at one hour, is changed
+     * only through selectDuration, is sent as the length parameter, and is part of the order's
+     * mark hash.
      */
     private String length="1";
 
@@ -246,37 +247,26 @@
 
             // getPosition picks the date entry and getMasterid picks a slot in that date's time
             // list. A zero one, oneHalf or two flag hides the matching duration button.
-            if (appointmentConsultBean.getBody().getData().get(messageEvent.getPosition()).getTime().get(messageEvent.getMasterid()).getOne()==0)
-            {
-                onehour.setVisibility(View.GONE);
-            }else {
-                onehour.setVisibility(View.VISIBLE);
-            }if (appointmentConsultBean.getBody().getData().get(messageEvent.getPosition()).getTime().get(messageEvent.getMasterid()).getOneHalf()==0)
-            {
-                onehalfhour.setVisibility(View.GONE);
-            }else {
-                onehalfhour.setVisibility(View.VISIBLE);
-            }if (appointmentConsultBean.getBody().getData().get(messageEvent.getPosition()).getTime().get(messageEvent.getMasterid()).getTwo()==0)
-            {
-                twohour.setVisibility(View.GONE);
-            }else {
-                twohour.setVisibility(View.VISIBLE);
-            }
+            AppointmentConsultBean.BodyBean.DataBean.TimeBean slot = appointmentConsultBean.getBody().getData().get(messageEvent.getPosition()).getTime().get(messageEvent.getMasterid());
+            onehour.setVisibility(slot.getOne()==0 ? View.GONE : View.VISIBLE);
+            onehalfhour.setVisibility(slot.getOneHalf()==0 ? View.GONE : View.VISIBLE);
+            twohour.setVisibility(slot.getTwo()==0 ? View.GONE : View.VISIBLE);
             // Maps the current length to its button; any value other than "1.5" or "2" maps to the
             // one-hour button.
-            TextView selectedHour = "1.5".equals(length) ? onehalfhour : ("2".equals(length) ? twohour : onehour);
+            TextView selectedHour = hourButtonFor(length);
             // If the chosen duration is no longer offered for the new slot, the first visible
-            // button in 1, 1.5, 2 order is clicked programmatically, which also updates length and
-            // prices. For example, with length "2" and two==0 but one!=0, the one-hour button is
-            // clicked and length becomes "1". If no button is visible, length is left as it was.
+            // duration in 1, 1.5, 2 order is selected, which also updates length, the button
+            // styles and prices. For example, with length "2" and two==0 but one!=0, the one-hour
+            // duration is selected and length becomes "1". If no button is visible, length is left
+            // as it was.
             if (selectedHour.getVisibility() != View.VISIBLE)
             {
                 if (onehour.getVisibility() == View.VISIBLE) {
-                    onViewClicked(onehour);
+                    selectDuration("1");
                 } else if (onehalfhour.getVisibility() == View.VISIBLE) {
-                    onViewClicked(onehalfhour);
+                    selectDuration("1.5");
                 } else if (twohour.getVisibility() == View.VISIBLE) {
-                    onViewClicked(twohour);
+                    selectDuration("2");
                 }
             }
 
@@ -364,17 +354,13 @@
             {
                 rl_isvip.setVisibility(View.VISIBLE);
                 rl_notvip.setVisibility(View.GONE);
-                tvNowplice.setText(appointmentConsultBean.getBody().getVip_price()+"元");
-                tvOldprice.setText(appointmentConsultBean.getBody().getPrice()+"元");
-                // ORs the strike-through flag into the existing paint flags so other flags set on
-                // the view are kept.
-                tvOldprice.getPaint().setFlags(tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
                 rl_isvip.setVisibility(View.GONE);
                 rl_notvip.setVisibility(View.VISIBLE);
-                tvVipmoney.setText("(会员价"+appointmentConsultBean.getBody().getVip_price()+")");
-                tvMoneyand.setText(appointmentConsultBean.getBody().getPrice()+"元");
             }
+            // The one-hour prices are the raw server strings, the same text the one-hour
+            // duration shows later.
+            showPrices(appointmentConsultBean.getBody().getVip_price(), appointmentConsultBean.getBody().getPrice());
 
 
             // Each date and its slot list are appended at the same index, keeping datalist and
@@ -416,7 +402,8 @@
 
 
     /**
-     * Also called directly by XXX to switch the duration when the current one becomes unavailable.
+     * Click dispatcher for the bound views. The three duration buttons all go through
+     * selectDuration, which XXX also uses when the current duration becomes unavailable.
      */
     @OnClick({R.id.ib_back, R.id.onehalfhour, R.id.onehour, R.id.rl_appointmenttime, R.id.rl_bindphone,
             R.id.tv_consult_other, R.id.tv_order_confirm, R.id.twohour})
@@ -426,58 +413,10 @@
                 finish();
                 break;
             case R.id.onehalfhour:
-
-
-                // The selected button gets the filled circle and white text; the other two are
-                // reset to the default circle and dark grey text.
-                onehalfhour.setBackgroundResource(R.drawable.chang_hour_cirle);
-                onehalfhour.setTextColor(Color.WHITE);
-                onehour.setBackgroundResource(R.drawable.chang_hour_cirle_defate);
-                onehour.setTextColor(Color.parseColor("#ff333333"));
-                twohour.setBackgroundResource(R.drawable.chang_hour_cirle_defate);
-                twohour.setTextColor(Color.parseColor("#ff333333"));
-
-                length = "1.5";
-                if (appointmentConsultBean.getBody().isIs_vip())
-                {
-                    // Scales the hourly prices by 1.5; for example a member price of 99.99 becomes
-                    // 149.985, which is rounded half up to "149.99".
-                    tvNowplice.setText(formatPrice(douvipprice, 1.5)+"元");
-                    tvOldprice.setText(formatPrice(douprice, 1.5)+"元");
-
-                    tvOldprice.getPaint().setFlags(tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                }else {
-                    tvVipmoney.setText("(会员价"+formatPrice(douvipprice, 1.5)+")");
-                    tvMoneyand.setText(formatPrice(douprice, 1.5)+"元");
-                }
-
+                selectDuration("1.5");
                 break;
             case R.id.onehour:
-
-                onehour.setBackgroundResource(R.drawable.chang_hour_cirle);
-                onehour.setTextColor(Color.WHITE);
-                twohour.setBackgroundResource(R.drawable.chang_hour_cirle_defate);
-                twohour.setTextColor(Color.parseColor("#ff333333"));
-                onehalfhour.setBackgroundResource(R.drawable.chang_hour_cirle_defate);
-                onehalfhour.setTextColor(Color.parseColor("#ff333333"));
-
-                length = "1";
-                if (appointmentConsultBean.getBody().isIs_vip())
-                {
-                    // At one hour the raw server strings are shown unformatted, matching the
-                    // initial display from proData.
-                    tvNowplice.setText((appointmentConsultBean.getBody().getVip_price())+"元");
-                    tvOldprice.setText((appointmentConsultBean.getBody().getPrice())+"元");
-
-                    tvOldprice.getPaint().setFlags(tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                }else {
-                    tvVipmoney.setText("(会员价"+(appointmentConsultBean.getBody().getVip_price())+")");
-                    tvMoneyand.setText((appointmentConsultBean.getBody().getPrice())+"元");
-                }
-
-
+                selectDuration("1");
                 break;
             case R.id.rl_appointmenttime:
 
@@ -492,29 +431,7 @@
                 }
                 break;
             case R.id.twohour:
-
-                twohour.setBackgroundResource(R.drawable.chang_hour_cirle);
-                twohour.setTextColor(Color.WHITE);
-                onehour.setBackgroundResource(R.drawable.chang_hour_cirle_defate);
-                onehour.setTextColor(Color.parseColor("#ff333333"));
-                onehalfhour.setBackgroundResource(R.drawable.chang_hour_cirle_defate);
-                onehalfhour.setTextColor(Color.parseColor("#ff333333"));
-
-                length = "2";
-
-                if (appointmentConsultBean.getBody().isIs_vip())
-                {
-                    tvNowplice.setText(formatPrice(douvipprice, 2)+"元");
-                    tvOldprice.setText(formatPrice(douprice, 2)+"元");
-
-                    tvOldprice.getPaint().setFlags(tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                }else {
-                    tvVipmoney.setText("(会员价"+formatPrice(douvipprice, 2)+")");
-                    tvMoneyand.setText(formatPrice(douprice, 2)+"元");
-                }
-
-
+                selectDuration("2");
                 break;
 
 
@@ -633,6 +550,77 @@
                 .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Maps a duration text to its button; any value other than "1.5" or "2" maps to the one-hour
+     * button, matching the default length of "1".
+     */
+    private TextView hourButtonFor(String duration) {
+        if ("1.5".equals(duration)) {
+            return onehalfhour;
+        }
+        if ("2".equals(duration)) {
+            return twohour;
+        }
+        return onehour;
+    }
+
+    /**
+     * Single place where a duration is chosen, whether by a tap or by XXX. It stores the duration
+     * in length, styles the matching button as selected and the other two as unselected, and shows
+     * the prices for that duration. At one hour the raw server strings are shown unformatted,
+     * matching the initial display from proData. At 1.5 and 2 hours the hourly prices are scaled
+     * through formatPrice; for example a member price of 99.99 becomes 149.985 at 1.5 hours,
+     * which is rounded half up to "149.99".
+     */
+    private void selectDuration(String duration) {
+        length = duration;
+
+        TextView selected = hourButtonFor(duration);
+        styleHourButton(onehour, onehour == selected);
+        styleHourButton(onehalfhour, onehalfhour == selected);
+        styleHourButton(twohour, twohour == selected);
+
+        if ("1".equals(duration))
+        {
+            showPrices(appointmentConsultBean.getBody().getVip_price(), appointmentConsultBean.getBody().getPrice());
+        }else {
+            double factor = Double.parseDouble(duration);
+            showPrices(formatPrice(douvipprice, factor), formatPrice(douprice, factor));
+        }
+    }
+
+    /**
+     * The selected button gets the filled circle and white text; an unselected one gets the
+     * default circle and dark grey text.
+     */
+    private void styleHourButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.chang_hour_cirle);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.chang_hour_cirle_defate);
+            button.setTextColor(Color.parseColor("#ff333333"));
+        }
+    }
+
+    /**
+     * Writes one pair of price texts into the views of the current membership layout. Members see
+     * the member price as current with the regular price struck through; non-members see the
+     * regular price plus the member price in parentheses. The strike-through flag is ORed into the
+     * existing paint flags so other flags set on the view are kept.
+     */
+    private void showPrices(String vipText, String priceText) {
+        if (appointmentConsultBean.getBody().isIs_vip())
+        {
+            tvNowplice.setText(vipText+"元");
+            tvOldprice.setText(priceText+"元");
+            tvOldprice.getPaint().setFlags(tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            tvVipmoney.setText("(会员价"+vipText+")");
+            tvMoneyand.setText(priceText+"元");
+        }
+    }
+
 
 
     private void showExitDialog01() {
